The sensor tests only feed the plugin well-formed, moving input. Nothing checks what happens when the rider stands still with speed and cadence at 0, when speed or cadence is negative, or when an update carries no fields or a non-number. Nothing covers a descriptor write that is malformed or starts past offset 0, a connection reported twice, a disconnection from an unknown device, or a second stop. These cases are where counters, sets and the saved name break quietly. The suite should state the wanted behaviour for each, so that a regression fails instead of reaching a watch.

The test class drives the plugin through Capacitor calls and plays the Bluetooth stack by hand. Apart from the start refusals and the clamping, every scenario it exercises today is the happy path. The ticker test sends moving values and then clamps values that are too large. The GATT test writes only the two well-formed CCCD values, `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE`, at offset 0. Each connection is reported once. The stop test calls stop exactly once. Apart from the oversized values, the only invalid input checked is negative power, which is clamped to 0.

The gap that matters most is the stationary rider. A cycling measurement carries cumulative wheel and crank revolution counts plus the time of the last event. A 14-byte power measurement with flags 0x30 holds flags, power, a four-byte wheel count, a two-byte wheel event time, a two-byte crank count and a two-byte crank event time. So the wheel count sits at offset 4, its time at 8, the crank count at 10 and its time at 12. At 0 km/h and 0 rpm nothing should move. Code that turns revolutions per second into an event time has an obvious place to divide by zero or to drift. The existing `field` helper reads those offsets little-endian, so a test can compare them directly.

Take the existing numbers as an example. At 36 km/h the wheel turns 4.75 times a second, and the existing test expects a count of 4 after the first second. If the update then sets `speedKmh` and `cadence` to 0, the wanted result is a wheel count of 4 in every following second, an unchanged wheel event time, and power still reported at its last value. No test pins that down today, so a counter that keeps creeping or an event time that jumps would pass unnoticed. After that, sending cadence 90 again must move the crank count past where it stopped. That shows the stop was a pause and not a reset.

Negative speed and cadence belong in the same group. Power already has a check that -20 becomes 0. I want the same for `{"speedKmh":-15,"cadence":-30}`: after that update, the wheel count at offset 4 and the crank count at offset 10 stay the same over several seconds. If the negatives were not clamped, an unsigned counter would run backwards and wrap. That is a far worse reading on a head unit than a stall.

The same test should also cover updates with no usable values. An empty `{}` must still succeed and keep the last power. An update whose power is the text "fast" should be treated as missing, so power stays at 0. I do not assert success for the text case, because rejecting it would also be acceptable. What matters is that the plugin keeps running and the value is unchanged. These three cases extend the existing ticker test instead of starting a new one, because they continue from the state it has already built.

The ticker test has two subscribers, and notification order within a second is not fixed. I therefore add a small helper that returns the power measurement from the next second by looking for " 2a63 ", or null if none was sent. The existing code reads `nextSecond().get(0)` after the negative-power update. I leave that line as it is, but the new checks use the helper so they cannot pick up the cadence measurement by accident.

Malformed CCCD writes go at the end of the GATT test. By that point the watch has reconnected without a subscription, and the test already expects no notifications. I then send four writes with a response requested. The first has the one-byte value {1}. The second has the enable value at offset 1. The third writes an empty array to the cadence CCCD, and the fourth writes null. None of them is a valid two-byte enable, so the subscribed count must stay 0 and the next second must still be empty. Each write asked for a response, so the stack must receive four answers; otherwise the remote would wait for its timeout. I clear the recorded responses first and settle before counting, as the existing six-answer check does. A null value is included because the platform can deliver one, and a plugin that reads `value[0]` would throw on the binder thread.

Connection bookkeeping gets its own test. `connect` already settles after each state change. Reporting the same address as connected twice must still give a `connected` count of 1. A disconnection for 00:00:00:00:00:09, which never connected, must leave the count at 1 and the `devices` string unchanged. Two disconnections of the watch in a row must give 0 connected and 0 subscribed, not a negative number or an error. These cases depend on the plugin keeping sets keyed by address. A counter would fail them, and that is the point of pinning them.

The stop test gains a second stop while already stopped. The first stop has restored "Pixel" and removed `original_bt_name`. The second call must report `running` false, leave the name as "Pixel" and still have no saved entry. I considered renaming the phone between the two stops to show that the second one does not restore anything. I rejected that because the later destroy step in the same test expects "Pixel", and renaming would entangle the two halves of the test.

Starting with permission refusal or with Bluetooth off is already covered, so I leave those paths alone. I also leave out unknown characteristics in read requests. The recorder only exposes response values and not status codes, so such a test could only count answers, and that adds little beyond the CCCD case.

Every new assertion sharpens coverage, and none of the existing checks is loosened or removed. The advertising, connect and settle helpers stay as they are, and only the package-private helper for picking the power measurement is new. Comments are added next to each new block, in the style of the existing ones, to explain why the values are expected. The description of the offsets is the one place that relies on the measurement layout and not on something the existing lines assert. I state it in the test comment so the numbers 8 and 12 are not a mystery.

@@ -139,6 +139,12 @@
       value = value * 256 + Integer.parseInt(hex.substring(2 * (offset + i), 2 * (offset + i) + 2), 16);
     }
     return value;
+  }
+
+  /** The power measurement among the notifications of the next second, or null if none was sent. */
+  String nextPower() {
+    for (String n : nextSecond()) if (n.contains(" 2a63 ")) return n;
+    return null;
   }
 
   @Test
@@ -264,6 +270,49 @@
     // An update without power keeps the last power, so fields missing from an update keep their
     // earlier values.
     for (String n : nextSecond()) if (n.contains(" 2a63 ")) assertEquals("power kept", 0, field(n, 2, 2));
+
+    // Negative speed and cadence are clamped to 0 like power, so the counts stop where they are
+    // instead of running backwards.
+    call("update", "{\"speedKmh\":-15,\"cadence\":-30}");
+    String still = nextPower();
+    assertNotNull(still);
+    for (int s = 0; s < 3; s++) {
+      String n = nextPower();
+      assertEquals("wheel stopped", field(still, 4, 4), field(n, 4, 4));
+      assertEquals("crank stopped", field(still, 10, 2), field(n, 10, 2));
+    }
+    // An empty update succeeds, and a power that is not a number is treated as missing, so the
+    // last power is kept in both cases.
+    assertTrue(call("update", "{}").getBoolean("success"));
+    call("update", "{\"power\":\"fast\"}");
+    assertEquals("power kept", 0, field(nextPower(), 2, 2));
+  }
+
+  @Test
+  public void standingStillKeepsTheRevolutionCountsAndEventTimes() throws Exception {
+    BluetoothGattServerCallback stack = advertising();
+    BluetoothDevice watch = connect(stack, "00:00:00:00:00:01");
+    stack.onDescriptorWriteRequest(watch, 1, cccd(CPS, CP_MEAS), false, true, 0,
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    call("update", "{\"power\":200,\"cadence\":90,\"speedKmh\":36}");
+    nextSecond();
+    // At 0 km/h and 0 rpm there is no revolution to time, yet notifications keep coming.
+    call("update", "{\"cadence\":0,\"speedKmh\":0}");
+    String stopped = nextPower();
+    assertNotNull("notifications continue while standing still", stopped);
+    for (int s = 0; s < 3; s++) {
+      String n = nextPower();
+      // Power is still sent, while the wheel count at 4, its event time at 8, the crank count at 10
+      // and its event time at 12 all stay put.
+      assertEquals(200, field(n, 2, 2));
+      assertEquals(field(stopped, 4, 4), field(n, 4, 4));
+      assertEquals(field(stopped, 8, 2), field(n, 8, 2));
+      assertEquals(field(stopped, 10, 2), field(n, 10, 2));
+      assertEquals(field(stopped, 12, 2), field(n, 12, 2));
+    }
+    // Pedalling again moves the crank count on from where it stopped.
+    call("update", "{\"cadence\":90}");
+    assertTrue(field(nextPower(), 10, 2) > field(stopped, 10, 2));
   }
 
   @Test
@@ -330,6 +379,19 @@
     connect(stack, "00:00:00:00:00:01");
     // Reconnecting does not bring the subscription back, so no notifications go out.
     assertTrue("the subscription went with the disconnection", nextSecond().isEmpty());
+
+    // CCCD writes that are not a two-byte value at offset 0 subscribe nothing, but each one that
+    // asked for a response is still answered.
+    RecordingGattServer.last.clearResponses();
+    stack.onDescriptorWriteRequest(watch, 9, cccd(CPS, CP_MEAS), false, true, 0, new byte[] {1});
+    stack.onDescriptorWriteRequest(watch, 10, cccd(CPS, CP_MEAS), false, true, 1,
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    stack.onDescriptorWriteRequest(watch, 11, cccd(CSC, CSC_MEAS), false, true, 0, new byte[0]);
+    stack.onDescriptorWriteRequest(watch, 12, cccd(CSC, CSC_MEAS), false, true, 0, null);
+    settle();
+    assertEquals(4, RecordingGattServer.last.getResponses().size());
+    assertEquals(0, status().getInt("subscribed"));
+    assertTrue("no subscription from a malformed write", nextSecond().isEmpty());
   }
 
   @Test
@@ -346,6 +408,11 @@
     assertFalse(prefs.contains("original_bt_name"));
     // The ticker stops with the server.
     assertTrue(nextSecond().isEmpty());
+    // A second stop while stopped only reports the stopped state and leaves the name alone.
+    JSONObject again = call("stop", "{}").getJSONObject("data");
+    assertFalse(again.getBoolean("running"));
+    assertEquals("Pixel", adapter.getName());
+    assertFalse(prefs.contains("original_bt_name"));
 
     // Restarting after stop opens a new server, which last now points to.
     call("start", "{\"name\":\"Bike\"}");
@@ -357,6 +424,27 @@
     settle();
     assertTrue(RecordingGattServer.last.isClosed());
     assertEquals("Pixel", adapter.getName());
+  }
+
+  @Test
+  public void repeatedConnectionsAndUnknownDisconnectionsKeepTheCountsRight() throws Exception {
+    BluetoothGattServerCallback stack = advertising();
+    BluetoothDevice watch = connect(stack, "00:00:00:00:00:01");
+    // The stack may report the same connection twice. The device is still counted once.
+    connect(stack, "00:00:00:00:00:01");
+    assertEquals(1, status().getInt("connected"));
+    // A disconnection from a device that never connected changes nothing.
+    stack.onConnectionStateChange(adapter.getRemoteDevice("00:00:00:00:00:09"), 0,
+        BluetoothProfile.STATE_DISCONNECTED);
+    settle();
+    assertEquals(1, status().getInt("connected"));
+    assertEquals("00:00:00:00:00:01", status().getString("devices"));
+    // A repeated disconnection leaves the counts at 0, never below.
+    stack.onConnectionStateChange(watch, 0, BluetoothProfile.STATE_DISCONNECTED);
+    stack.onConnectionStateChange(watch, 0, BluetoothProfile.STATE_DISCONNECTED);
+    settle();
+    assertEquals(0, status().getInt("connected"));
+    assertEquals(0, status().getInt("subscribed"));
   }
 
   @Test
